Searching the preset registry holds the registry's lock for the whole scan, including every call into a provider's getPresets and every add to the caller's result collection. A slow provider, such as one that reads preset files, stalls every other search and every add or remove of a provider. A provider that takes its own lock in getPresets while another thread holds it and registers a provider can deadlock. Searches should call into providers without the registry's lock, keep returning the same presets in the same order, and keep the two searches consistent.

Today every public method of the registry is synchronized on the registry itself, and the class header says so plainly: each provider's getPresets runs while that lock is held. Both searchByDeviceName and searchByPresetName walk the providers list by index under the monitor, call getPresets on each provider, and add every matching preset to the caller's dst before moving on. The lock is therefore held across two kinds of code the registry does not own: the providers' getPresets and whatever add does on the caller's collection.

That is the weakness I want to remove. A provider that builds its preset array lazily, reads from disk or waits on something blocks the whole registry. No other thread can search, and addPresetProvider and removePresetProvider wait too. Worse, the locks can be taken in opposite orders. Take a provider whose getPresets synchronizes on its own lock, and a thread T1 that holds that lock and calls addPresetProvider, perhaps to register a companion provider. Meanwhile T2 runs searchByDeviceName("Synth1", dst). T2 holds the registry's monitor and waits for the provider's lock inside getPresets. T1 holds the provider's lock and waits for the registry's monitor. Neither can proceed. The same cycle can close through dst if the caller passes a synchronized collection that another thread holds while it registers providers.

The cure is to hold the registry's lock only for the time it takes to read the provider list. A search copies the list into an array under the lock, releases the lock, and then scans the copy. I will put the copy in a small private synchronized method returning a PresetProvider array built with toArray. That keeps the locking in one place, and it is the same monitor that addPresetProvider and removePresetProvider use, so the copy never sees a half-changed list.

I considered the other routes the code points toward. The list could become a copy-on-write structure, but the field is a raw ArrayList that add, contains and remove already handle correctly under the monitor. Changing the collection type would touch every method for no gain. Leaving the monitor in place and only documenting the hazard does not help anyone who hits the deadlock. Caching an index of presets under the lock would be a different feature, because the header makes a point of fetching presets fresh on every call, and providers may change their presets between calls. A snapshot of the providers, not of their presets, keeps that freshness.

While I am rewriting both search bodies, the duplication between them is hard to ignore. Each has the same outer loop over providers, the same null check on the returned array, the same inner loop and null check on entries, and the same dst.add. They differ only in the test applied to a single preset. I will pull the traversal into one private static scan method that takes the provider snapshot, a filter and dst. Each search then supplies its own test as an anonymous implementation of a small private PresetFilter interface. The code uses raw collections and no generics, so an anonymous inner class fits its style better than anything newer. The captured parameters become final, which is not part of the method signature, so PresetRegistry callers are unaffected.

The searches keep their existing early returns outside the filter. A null deviceName in searchByDeviceName still returns before anything is copied or touched. A null pattern in searchByPresetName does the same. The device filter in searchByPresetName keeps its meaning: a null deviceName tests presets of every device against the pattern. I express it as a rejection, returning false when deviceName is non-null and differs from the preset's device name. A null preset name still never matches, and matches() still demands a whole-name match. The comments that explain those rules move with the tests into the filters.

A worked example shows the results do not change. Say one provider returns two presets, device "Synth1" with name "Bass" and device "Synth1" with name "Bass Lead", followed by a null entry. Under the present lines, searchByPresetName with pattern "Bass.*" and device "Synth1" adds both presets in that order and skips the null. searchByDeviceName with "Synth1" adds the same two. Under the new lines, scan sees the same array, skips the null entry before asking the filter, and the filters accept the same two presets in the same order. With the pattern "Bass", only "Bass" is added, before and after. A second provider returning null from getPresets is skipped in both versions.

What does change is only the concurrency contract, and it has to be described honestly. A provider removed while a search is underway may still be asked for its presets by that search, because the search works from its copy. A provider added during a search is not consulted until the next one. I will say this in the class header. That header currently claims that list changes and searches never interleave and that getPresets runs under the lock, and both claims become false. I will also add a short note beside the comment in removePresetProvider, since that is where a reader would look to learn whether removal is immediate. Calls into getPresets and dst.add now happen without the registry's lock, and the header will say that too.

Exceptions behave as before. If a provider's getPresets throws, the exception leaves scan and the search, and dst keeps whatever earlier providers contributed. That matches the present lines, where the exception also escaped mid-loop. The only difference is that no monitor is held when it propagates. I am deliberately not adding per-provider error handling, because that would change what callers see.

The unsynchronized searches need no extra care for the rest of their state. The snapshot is a fresh local array. Pattern is safe to share between threads, and each search creates its own Matcher. The filters hold only final references to the arguments. The helper is static and touches no fields. The one remaining synchronized reader, snapshotProviders, publishes the array safely to the calling thread. Callers that construct the registry directly and pass it into DefaultStudio keep working, since the constructor and every public signature stay as they are.

The rest of the class stays put. addPresetProvider keeps its null check, equals-based duplicate check and FINER logging under the monitor. removePresetProvider keeps logging only when remove returns true. Provider order still follows registration order, because toArray preserves list order and scan walks the array from index zero upward.

A test should pin down three things. First, both searches return exactly what they returned before for a mix of null arrays, null entries, null device names and null preset names, in provider order. Second, dst is still appended to and never cleared across calls. Third, and most importantly, the old deadlock is gone. A provider whose getPresets blocks on a latch should not stop another thread from calling addPresetProvider or removePresetProvider, and that call should finish while the search is still parked inside getPresets. A companion test can remove a provider from inside another provider's getPresets and check that the running search does not fail and that the next search no longer consults the removed provider.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of preset providers and answers searches by scanning every provider's
  * current presets on each call, with no cached index. Matching presets are appended to a
  * collection the caller supplies, and that collection is never cleared, so results from several
- * calls can pile up in it. Every public method synchronizes on the registry, so changes to the
- * list and searches never interleave. Each provider's getPresets is called while that lock is
- * held.
+ * calls can pile up in it. Adding and removing providers synchronizes on the registry. A search
+ * takes a copy of the provider list while holding that lock and then releases it, so each
+ * provider's getPresets, and every add to the caller's collection, runs without the registry's
+ * lock. A provider added or removed while a search is running does not change the set of
+ * providers that search consults.
  */
 package com.peltadex.studio.impl;
 
@@ -40,6 +42,17 @@
   private List providers = new ArrayList();
   
   //
+  // Types
+  
+  /**
+   * Decides whether a non-null preset belongs in the result of a search.
+   */
+  private interface PresetFilter
+  {
+    boolean accept(Preset preset);
+  }
+  
+  //
   // Constructor
   
   public PresetRegistryImpl()
@@ -70,7 +83,8 @@
 
   public synchronized void removePresetProvider(PresetProvider provider)
   {
-    // remove returns false for a provider that was never added, and nothing is logged then.
+    // remove returns false for a provider that was never added, and nothing is logged then. A
+    // search that already copied the provider list may still consult the removed provider once.
     if(providers.remove(provider))
     {
       if(logger.isLoggable(Level.FINER))
@@ -80,73 +94,82 @@
     }
   }
   
-  public synchronized void searchByDeviceName(String deviceName, Collection dst)
+  public void searchByDeviceName(final String deviceName, Collection dst)
   {
     // A null name returns without touching dst, so it is not treated as "any device" the way
     // searchByPresetName treats it.
     if(deviceName == null)
       return;
 
-    for(int i = 0, num = providers.size(); i < num; i++)
+    scan(snapshotProviders(), new PresetFilter()
     {
-      PresetProvider provider = (PresetProvider)providers.get(i);
-      // Presets are fetched fresh from each provider on every search; a null array or null entries
-      // are skipped.
-      Preset[] presets = provider.getPresets();
-      if(presets != null)
+      public boolean accept(Preset preset)
       {
-        for(int k = 0, num2 = presets.length; k < num2; k++)
-        {
-          Preset preset = presets[k];
-          if(preset != null)
-          {
-            // The match is exact and case-sensitive, and a preset whose device name is null never
-            // matches.
-            if(deviceName.equals(preset.getDeviceName()))
-            {
-              dst.add(preset);
-            }
-          }
-        }
+        // The match is exact and case-sensitive, and a preset whose device name is null never
+        // matches.
+        return deviceName.equals(preset.getDeviceName());
       }
-    }
+    }, dst);
   }
 
-  public synchronized void searchByPresetName(Pattern presetNamePattern,
-      String deviceName, Collection dst)
+  public void searchByPresetName(final Pattern presetNamePattern,
+      final String deviceName, Collection dst)
   {
     if(presetNamePattern == null)
       return;
     
-    for(int i = 0, num = providers.size(); i < num; i++)
+    scan(snapshotProviders(), new PresetFilter()
     {
-      PresetProvider provider = (PresetProvider)providers.get(i);
-      Preset[] presets = provider.getPresets();
-      if(presets != null)
+      public boolean accept(Preset preset)
       {
-        for(int k = 0, num2 = presets.length; k < num2; k++)
+        // A null deviceName disables the device filter, so presets of every device are tested
+        // against the pattern.
+        if((deviceName != null) 
+            && !deviceName.equals(preset.getDeviceName()))
+          return false;
+        String name = preset.getPresetName();
+        if(name == null)
+          return false;
+        Matcher matcher = presetNamePattern.matcher(name);
+        // matches() requires the whole name to match, so the pattern "Bass" finds "Bass"
+        // but not "Bass Lead"; "Bass.*" finds both.
+        return matcher.matches();
+      }
+    }, dst);
+  }
+
+  //
+  // Implementation
+  
+  /**
+   * Copies the provider list while holding the registry's lock, so a search can call into the
+   * providers without it.
+   */
+  private synchronized PresetProvider[] snapshotProviders()
+  {
+    return (PresetProvider[])providers.toArray(
+        new PresetProvider[providers.size()]);
+  }
+
+  /**
+   * Asks each provider in the snapshot for its current presets, in registration order, and adds
+   * every non-null preset the filter accepts to dst. Presets are fetched fresh from each provider
+   * on every search; a null array or null entries are skipped.
+   */
+  private static void scan(PresetProvider[] snapshot, PresetFilter filter,
+      Collection dst)
+  {
+    for(int i = 0, num = snapshot.length; i < num; i++)
+    {
+      Preset[] presets = snapshot[i].getPresets();
+      if(presets == null)
+        continue;
+      for(int k = 0, num2 = presets.length; k < num2; k++)
+      {
+        Preset preset = presets[k];
+        if((preset != null) && filter.accept(preset))
         {
-          Preset preset = presets[k];
-          if(preset != null)
-          {
-            // A null deviceName disables the device filter, so presets of every device are tested
-            // against the pattern.
-            if((deviceName == null) 
-                || deviceName.equals(preset.getDeviceName()))
-            {
-              String name = preset.getPresetName();
-              if(name != null)
-              {
-                Matcher matcher = presetNamePattern.matcher(name);
-                // matches() requires the whole name to match, so the pattern "Bass" finds "Bass"
-                // but not "Bass Lead"; "Bass.*" finds both.
-                if(matcher.matches())
-                {
-                  dst.add(preset);
-                }
-              }
-            }
-          }
+          dst.add(preset);
         }
       }
     }
